The favourites tests check actions that go through, but hardly check the ones that should change nothing. Cancelling a delete is never followed by a check that the favourite is still there, tapping an unset row only looks at the Home row once, and a refused save is judged in a single instant. Answering a dialog can also hit one that was already closed. We want these cases pinned over time, plus coverage for cancelling a delete on the edit screen, the add row, and removing the saved work address. Existing checks must stay at least as strict.

These tests wait well for things to happen and poorly for things not to happen. waitFor returns the moment its condition holds, which is right when a row should appear and useless when a row should stay. For the second kind of claim the file has only instant checks, so a late reaction from the app can arrive after the test has already made up its mind.

The clearest example is the cancelled delete in the list test. The comment says that cancelling keeps the row, but after dialogButton(BUTTON_NEGATIVE) the very next step presses Delete at index 1 again. Nothing between those two steps states that Gym is still on screen or still saved. If cancelling did misbehave, the failure would surface somewhere later and point at the wrong step.

dialogButton has a weakness of its own. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks straight away, and that shadow remembers the last dialog even once it has been dismissed. Suppose the second press on Delete opens no dialog at all. Today the helper picks up the first, already cancelled dialog and clicks its positive button. The platform most likely still delivers that click to the listener, so Gym is deleted and waitFor { !showing("Gym") } passes although the user was never asked twice.

With the new helper the same situation ends differently. It first waits until the latest dialog has isShowing true, and a dismissed one never does, so the 300 rounds run out and the test fails with "timed out". In the normal case the dialog is up at once, the button is clicked, and the helper then waits for that same dialog to close. After it returns, the next call cannot mistake the old dialog for a new one. Waiting for the close is safe because a platform AlertDialog dismisses itself after a button click, unless the app replaces the button's own listener, which is unlikely here.

I considered resetting the Robolectric shadow between dialogs instead. That would also remove the stale reference, but every test would have to remember to do it, and it says less than asking whether the dialog is on screen. Keeping the rule inside dialogButton means the tests that already call it get the stricter behaviour without changing their calls.

For the claims that nothing happens I want the mirror of waitFor: run the same kind of round, but require the condition in every one. I call it staysTrue. Both helpers need the Compose idling and the 20 ms step of the main looper, so I move those two statements into a small advance function. waitFor keeps its order, its 300 rounds, its 10 ms sleep and its failure text.

staysTrue runs 25 rounds. That moves the main looper forward by 500 ms and sleeps for about 250 ms of real time, which should give a background save or a posted navigation room to show itself. A longer window would be more certain, but unlike waitFor this helper always pays its full cost when the test passes. It is used five times over the whole class, counting both unset rows, so the sleeps add about a second and a quarter. The assertion message carries the round number, which tells an immediate break from a delayed one.

In the list test, the cancelled delete is now followed by staysTrue with two parts: Gym is on screen and the backend holds three favourites. Checking both matters, because a row could linger on screen after its record is gone, or vanish from the screen while the record survives. The second Delete press and the confirmation after it stay as they are.

The unset row test has the narrowest check of all. It taps Home, idles Compose once and asserts that "Add a favourite place" is showing. If the tap started another activity, that text could well still be in the list underneath, and the test would pass. Work, the other row that can be unset, is not tapped at all. I record texts() before tapping, tap Home and then Work, and after each require that the texts equal the recorded ones and that shadowOf(app).peekNextStartedActivity() is null. The original assertion stays after the loop.

The refused custom favourite gets the same treatment. At present assertFalse(flow.isFinishing) and the empty backend check run once, directly after the dialog title is compared. A flow that shows the error and then closes itself a moment later would slip through. Both conditions move into one staysTrue, whose first round already makes the same two checks, so nothing is loosened.

Three new tests fill gaps beside these. The first opens Gym in the edit screen, presses Delete and cancels. It requires that Save stays visible and that one favourite remains, then checks that its name is still Gym. I expect the edit screen to use a dialog with a negative button like the list does, but that still has to be confirmed on the first run; if it has none, dialogButton will time out rather than pass quietly.

The second new test covers the add row at the bottom. It presses "Add a favourite place" and expects the started intent to carry DomainFavouriteType.CUSTOM under EXTRA_TYPE. That value is what I infer from the row's wording and from the flow accepting that type. I keep Gym saved in this test, so that waiting for Gym proves the list has loaded and the test does not depend on how a completely empty list looks. It also checks that opening the flow leaves the single saved favourite alone.

The third follows the work row in the opposite direction from adding. With only a work address saved, "Add your work address" must be absent and exactly one "Add" button should exist, belonging to Home. After the delete is confirmed, the placeholder must return, "5 Office Park" must be gone, and there should be two "Add" buttons. A count is better than a bare presence check here, since "Add" is on screen in both states and its presence alone would prove nothing.

No new import is needed, since the dialog constants, the semantics helpers and the WORK type all come through imports the file has. The comment at the top of the file describes how waiting works, so it gains a sentence on staysTrue, and the description of dialogButton changes because it no longer throws at once when no dialog exists: it now waits and fails like any other wait. The app code itself is untouched. If one of the stricter checks fails, I would treat that as a finding about the screen first, and only then doubt the length of the window.

@@ -2,7 +2,8 @@
  * Exercises the favourites list, edit screen and add flow with Compose nodes, legacy views,
  * dialogs and toasts. waitFor alternates Compose idling, advancing the main looper by 20 ms, and
  * 10 ms real sleeps, so delayed work on both clocks gets to run; it fails the test after 300
- * rounds. Dialogs and toasts are read through Robolectric shadows, and legacy views are found by
+ * rounds. staysTrue goes through the same kind of round and fails once its condition breaks.
+ * Dialogs and toasts are read through Robolectric shadows, and legacy views are found by
  * id or by searching the view tree. confirmScreen takes the add flow as far as its confirm step
  * for the two add tests.
  */
@@ -53,23 +54,46 @@
      */
     private fun waitFor(condition: () -> Boolean) {
         repeat(300) {
-            compose.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            advance()
             if (condition()) return
             Thread.sleep(10)
         }
         fail("timed out")
     }
 
+    /**
+     * The opposite of waitFor, for things that must not happen: the condition has to hold in each
+     * of 25 rounds, which advance main-looper time by 500 ms, so a late reaction is caught too.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(25) { round ->
+            advance()
+            assertTrue("no longer true in round $round", condition())
+            Thread.sleep(10)
+        }
+    }
+
+    private fun advance() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     private fun texts() = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun showing(text: String) = text in texts()
 
     /**
-     * Clicks a button of the most recent dialog; throws if no dialog has been shown.
-     */
-    private fun dialogButton(which: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+     * Waits for a dialog to be on screen, clicks one of its buttons and waits for it to close.
+     * The shadow keeps returning a dialog after it was dismissed, so isShowing is what tells a
+     * new dialog from one that has already been answered.
+     */
+    private fun dialogButton(which: Int) {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(which).performClick()
+        waitFor { !dialog.isShowing }
+    }
 
     /**
      * Reads the latest toast's text from its view, cast to TextView.
@@ -110,6 +134,7 @@
         // confirming the second time removes it.
         compose.onAllNodesWithText("Delete")[1].performClick()
         dialogButton(BUTTON_NEGATIVE)
+        staysTrue { showing("Gym") && backend.getFavourites().size == 3 }
         compose.onAllNodesWithText("Delete")[1].performClick()
         dialogButton(BUTTON_POSITIVE)
         waitFor { !showing("Gym") }
@@ -137,6 +162,49 @@
         dialogButton(BUTTON_POSITIVE)
         waitFor { !showing("Save") }
         assertEquals("Favourite deleted", toast())
+        assertTrue(backend.getFavourites().isEmpty())
+    }
+
+    @Test
+    fun cancellingDeleteOnTheEditScreenKeepsTheFavourite() {
+        backend.saveFavourite(CUSTOM, "Gym", "2 Gym Lane")
+        manage()
+        waitFor { showing("Gym") }
+        compose.onNodeWithText("Gym").performClick()
+        waitFor { showing("Save") }
+        compose.onNodeWithText("Delete").performClick()
+        dialogButton(BUTTON_NEGATIVE)
+        // Cancelling neither closes the edit screen nor touches the saved favourite.
+        staysTrue { showing("Save") && backend.getFavourites().size == 1 }
+        assertEquals("Gym", backend.getFavourites().single().name)
+    }
+
+    @Test
+    fun addRowStartsTheFlowForACustomFavourite() {
+        backend.saveFavourite(CUSTOM, "Gym", "2 Gym Lane")
+        manage()
+        waitFor { showing("Gym") }
+        compose.onNodeWithText("Add a favourite place").performClick()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(DomainFavouriteType.CUSTOM, shadowOf(app).nextStartedActivity.getSerializableExtra(EXTRA_TYPE))
+        // Opening the flow saves nothing by itself.
+        assertEquals("Gym", backend.getFavourites().single().name)
+    }
+
+    @Test
+    fun deletingTheWorkAddressBringsItsPlaceholderBack() {
+        backend.saveFavourite(WORK, "Work", "5 Office Park")
+        manage()
+        waitFor { showing("5 Office Park") }
+        assertFalse(showing("Add your work address"))
+        // Only the Home row is unset, so there is a single Add button.
+        assertEquals(1, texts().count { it == "Add" })
+
+        compose.onNodeWithText("Delete").performClick()
+        dialogButton(BUTTON_POSITIVE)
+        waitFor { showing("Add your work address") }
+        assertFalse(showing("5 Office Park"))
+        assertEquals(2, texts().count { it == "Add" })
         assertTrue(backend.getFavourites().isEmpty())
     }
 
@@ -178,8 +246,8 @@
         flow.window.decorView.withText("Save")!!.performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("The favourite could not be added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertFalse(flow.isFinishing)
-        assertTrue(backend.getFavourites().isEmpty())
+        // The flow must not close or save a little later either.
+        staysTrue { !flow.isFinishing && backend.getFavourites().isEmpty() }
     }
 
     @Test
@@ -187,9 +255,12 @@
         backend.saveFavourite(CUSTOM, "Gym", "2 Gym Lane")
         val activity = manage()
         waitFor { showing("Gym") }
-        // Tapping the unset Home row opens nothing, and the list stays on screen.
-        compose.onNodeWithText("Home").performClick()
-        compose.waitForIdle()
+        // Tapping an unset row opens nothing: no activity starts and the list stays as it was.
+        val rows = texts()
+        for (name in listOf("Home", "Work")) {
+            compose.onNodeWithText(name).performClick()
+            staysTrue { texts() == rows && shadowOf(app).peekNextStartedActivity() == null }
+        }
         assertTrue(showing("Add a favourite place"))
 
         backend.saveFavourite(CUSTOM, "Club", "3 Club Street")
